Headers only fill a whole row when the list uses a plain grid. With a staggered grid, a header takes a single column and inner items sit beside it. Headers should span the full width in a staggered grid too, as they already do in a normal grid.

The wrapper makes headers full-width only through the grid span lookup. When the layout manager is a GridLayoutManager, it replaces the span lookup with one that returns getSpanCount() for header positions. A StaggeredGridLayoutManager is not a GridLayoutManager, so the instanceof check skips it and the wrapper does nothing for it. A staggered grid also has no span lookup. Each item decides its width through its own StaggeredGridLayoutManager.LayoutParams and the full-span flag there. So today a header is laid out like any other cell. Take SignHistoryActivity's single header in a two-column staggered grid: position 0 (the header) lands in one column, and inner item 0 sits next to it at adapter position 1.

The usual place to fix this is onViewAttachedToWindow. By then the holder's itemView has received the layout params that the layout manager generated, so I can check whether they are StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true) on them. Setting the flag in onAttachedToRecyclerView would not work, because no holders exist yet. It also cannot go in onCreateViewHolder, because the header holder only wraps a ready-made view whose params may still be generic.

To decide whether a holder is a header, I use holder.getItemViewType() and look it up in headerViews, not isHeader(holder.getLayoutPosition()). The layout position can be NO_POSITION, which is -1. That value satisfies position < getHeadersCount() and would wrongly count as a header. The view-type lookup matches how onCreateViewHolder already picks header holders, so an inner type that clashes with the header range behaves the same way it does there.

I deliberately do not forward onViewAttachedToWindow to the inner adapter. The wrapper does not do that today, and forwarding would start handing header holders to an adapter that never created them. For non-header holders nothing changes, and in plain or grid layouts the instanceof check fails, so behaviour stays exactly as before. With the new method, the same one-header, two-column example puts the header across both columns and inner item 0 at the start of the next row. The file's top comment gets a sentence about the staggered case, and the new import goes with the existing support-library imports. A test should attach the wrapper to a staggered grid and check that header holders report full span while inner holders do not.

@@ -2,12 +2,13 @@
  * Adapter that puts header views in front of another adapter's rows. Positions below the header
  * count are headers, each with its own view type; the rest are shifted down by that count and
  * handed to the inner adapter for type, creation and binding. In a grid it replaces the span
- * lookup so each header fills a whole row.
+ * lookup so each header fills a whole row; in a staggered grid each header is marked full span.
  */
 package core.eamp.cc.base.ui.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,4 +97,17 @@
             });
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (headerViews.get(holder.getItemViewType()) == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid has no span lookup, so the header asks for the full span itself.
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
 }
